When the explorer finishes loading and hides its progress bar, it starts playlist playback even if nothing is queued. The current queue is read just before that call but never checked, so an empty or missing queue still reaches PlaybackHelper. Playback should start only when at least one playlist is queued. Clearing the selection and hiding the progress bar should happen as they do today.

Today `invokeSuspend` does three things in a fixed order. It clears the fragment's selection, hides `binding.progressBar`, and then calls `PlaybackHelper.startPlaylist(explorer.getContext(), true)` with no condition. Just before that call it reads `TaskMediaPlayer.playlists` into a local `playlists`, but nothing uses that value. The read looks like the start of a check that was never finished. As a result the start request goes out whatever the queue holds, including when it holds nothing. What `startPlaylist` does with an empty queue I still have to check. Probably it either does nothing useful or puts the player into a started state with no track. Neither is what hiding the progress bar should lead to.

The fix belongs in the local that is already there. I test `playlists` right after reading it. If it is null or empty, the method returns `Unit.INSTANCE` before reaching `startPlaylist`. Otherwise it goes on as before. I prefer this to checking inside `PlaybackHelper`. Only this coroutine knows it is the step after loading, and other callers of `startPlaylist` may count on its current behaviour. I treat null the same as empty because the field is a plain static `List` that nothing here shows to be initialised.

The order of side effects stays as it is. `clearSelection()` and hiding the progress bar still run first and still run in every case. So a load that ends with nothing queued still leaves the explorer in its idle, unselected state. Only the playback request is skipped. The missing-binding branch is untouched: it still throws after `clearSelection()` but before the progress bar is hidden or the playlist is checked. The return value is `Unit.INSTANCE` on both paths, so `invoke`, which throws away the result and answers `Unit` anyway, behaves the same. The class header comment says playback always starts. It needs to say that playback starts only when something is queued. The inline comment above the call needs the same correction.

Two examples. With `TaskMediaPlayer.playlists` an empty list, the present code clears the selection, sets the progress bar to `View.GONE` and calls `startPlaylist(context, true)`. The new code does the first two and returns without that call. With a list of two playlists, both versions clear the selection, hide the bar and call `startPlaylist(context, true)` once. The non-empty path is unchanged.

A test should run `invokeSuspend(Unit.INSTANCE)` on a fragment with a set binding, once with an empty `playlists`, once with null and once with one entry. In all three it should assert that `clearSelection` ran and that the progress bar is `GONE`. It should assert that `startPlaylist` is called only in the one-entry case. A separate case with a null binding should still hit the uninitialized-property exception before any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for the explorer fragment captured when it is built. It clears the
- * fragment's selection, hides its progress bar and then starts playlist playback through
- * PlaybackHelper with the fragment's context. create makes a copy of the lambda for a new
+ * fragment's selection, hides its progress bar and then, if at least one playlist is queued in
+ * TaskMediaPlayer, starts playlist playback through PlaybackHelper with the fragment's context.
+ * A missing or empty queue leaves playback alone. create makes a copy of the lambda for a new
  * continuation. invoke builds that copy, runs invokeSuspend on it at once and returns Unit.
  */
 package app.explorer;
@@ -63,8 +64,13 @@
             }
             binding.progressBar.setVisibility(View.GONE);
             List playlists = TaskMediaPlayer.playlists;
+            // With nothing queued there is nothing to play, so the start request is not sent at
+            // all. The selection stays cleared and the progress bar stays hidden either way.
+            if (playlists == null || playlists.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // Playback is started only after the selection is cleared and the progress bar is
-            // hidden.
+            // hidden, and only when at least one playlist is queued.
             PlaybackHelper.startPlaylist(explorer.getContext(), true);
             return Unit.INSTANCE;
         }
